On Android versions before API 17, drawing any row of the weekly popularity list crashes, because the title's rank icon is set through a platform method those versions lack. Every row should draw there, with icons and layout on newer versions unchanged.

Every branch of the switch on position ends in title.setCompoundDrawablesRelativeWithIntrinsicBounds, which the platform only has from API 17. The "NewApi" entry in the SuppressLint annotation on getView silences the lint check that would point this out. That suppression suggests the app's minimum SDK is probably below 17, though the build settings should be checked. The default branch makes the same call just to clear the drawables, so the failure is not limited to the ranked rows.

On an API 16 device, position 0 reaches the first case and throws NoSuchMethodError, and position 5 does the same through default. ChoiceFragment starts the adapter with an empty list, so the error would only surface once real recipes are assigned and a row is drawn. With the new lines, position 0 selects R.mipmap.icon_hot_no1 and position 5 selects 0, and both go through TextViewCompat, which falls back to the plain left and right variant where the relative one is missing. On API 21, position 1 still gets icon_hot_no2 on the start side.

I could test Build.VERSION.SDK_INT here and choose between two TextView methods, but that repeats what the support library already does, and this code already relies on that library for ContextCompat. Since the four calls differ only in the icon, I let the switch pick a resource id and make one call after it. An id of 0 means no drawable, so the default case still clears whatever the layout may have set. ContextCompat then has no remaining job in this code, so its import gives way to the one for TextViewCompat. The support library version in use has to include that class, which is worth confirming.

The "NewApi" suppression should go too, so that lint can catch the next call of this sort; "ViewHolder" stays. Before API 17 there is no right-to-left layout support, so the icon simply sits on the left, and the comment should say so. A test should draw positions 0 to 3 on API 16 and on a newer level, checking for the three icons in order and then none, plus a right-to-left case on the newer level.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +67,7 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "NewApi"})
+    @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored, so no state
         // carries over between rows.
@@ -96,22 +96,25 @@
         String totalClickAccount = decimalFormat.format(wprm.totalClickAccount);
         look.setText(totalClickAccount);
         // Rows 0 to 2 get the first, second and third rank icons on the title's start side, which
-        // is the right side in right-to-left layouts. The default case clears any drawable the
-        // layout may have set.
+        // is the right side in right-to-left layouts. Before API 17 there are no such layouts and
+        // TextViewCompat puts the icon on the left. The default case uses 0, which clears any
+        // drawable the layout may have set.
+        int rankIcon;
         switch (position) {
             case 0:
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_hot_no1), null, null, null);
+                rankIcon = R.mipmap.icon_hot_no1;
                 break;
             case 1:
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_hot_no2), null, null, null);
+                rankIcon = R.mipmap.icon_hot_no2;
                 break;
             case 2:
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_hot_no3), null, null, null);
+                rankIcon = R.mipmap.icon_hot_no3;
                 break;
             default:
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                rankIcon = 0;
                 break;
         }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, rankIcon, 0, 0, 0);
         // The tag lets liked and unliked reach this row's model through the button they receive.
         like.setTag(wprm);
         like.setOnLikeListener(this);
